Travel cheque lines often post no authorisation code even when a passport was recorded. The posting record only ever takes the passport number held in this class. A line whose passport was captured through the inherited passport number property posts null. The value that is posted is also exactly what the till typed, so the same passport can turn up as " ab 123-456 " on one line and "AB123456" on the next.

Passport numbers on these lines should be kept and posted in one consistent form. Blank input should count as no passport. When this class's own value was never set, the inherited passport number should be posted instead.

Today the posting side of this class is simple. flattenImpl builds one TxnMediaData record, and its authorisationCode is filled from this.getPassportNo(), with a comment saying null is posted when that property was never set. The field comment on passportNo states the split plainly: the class holds its own passportNo beside the inherited passportNumber, and only passportNo is posted. setPassportNo stores whatever string it is handed, unchanged, and fires a property change with that raw string when listeners are registered.

Two problems follow. First, any line whose passport was recorded only through the inherited property posts a null authorisation code, even though the passport number is present on the object. getValue("passportNumber") and toString both show the number, yet nothing reaches the posting. Second, the stored value is raw input. Leading and trailing spaces, internal spaces, hyphens and lower-case letters all go straight into the authorisation code. Two cheques backed by the same passport then post different codes, and a blank entry of spaces posts a non-null but meaningless code.

I want a single notion of the passport number that gets posted. It should be this class's own value when one exists and the inherited one otherwise, and both should pass through the same normalisation. I also want setPassportNo to store the normalised form, so that the field, the listeners, equals and hashCode all see the same canonical string.

For the normalisation rule I keep to what is safe for any passport format. Whitespace and hyphens are dropped wherever they occur, and letters are upper-cased with Locale.ENGLISH. A fixed locale matters here: a default-locale upper-casing would turn an "i" into a dotted capital on some tills. If nothing is left after stripping, the result is null, so a blank entry means "no passport". I do not enforce a length or a character set. Passport formats vary by issuing country, and rejecting input in a setter would change what callers can do today. The helper is public and static, so the capture screens can show the same form the posting will use.

The setter changes in one visible way. It normalises first and then stores the result, and the listener notification carries the normalised value as the new value. The old-value capture and the hasListeners gate stay as they are. I update the setter comment and its javadoc to say so. A listener that used to see " ab 123-456 " now sees "AB123456". Since the task is about consistent storage, that is intended.

For posting I add a public getter for the posted passport number. It normalises passportNo rather than trusting the field as stored. The field is protected, so a subclass can still assign it directly. A serialised line written before this change would also come back with its raw value. Running the normalisation again is cheap and idempotent. If the normalised own value is null, the getter reads getPassportNumber(), which is probably a String. I only call toString on it, so the code does not depend on the exact declared type. It returns the normalised form of that value, or null when the inherited property is null or blank. flattenImpl then sets authorisationCode from this getter, and its comment is corrected to describe the fallback.

I considered another route: copying passportNumber into passportNo when the line is built, or having one setter also write the other. That would blur two properties that equals, hashCode, getValue and toString deliberately keep apart. The equals comment even spells out that two cheques agreeing on passportNumber but differing on passportNo are unequal. Resolving the fallback only at the point of posting leaves every existing property untouched and concentrates the rule in one place.

I also add a small hasPassport query, which is true when the posted passport number is non-null. getValue gains two names: "postedPassportNo" returns the posted value, and "passportSupplied" returns a boxed Boolean, following the file's style for primitives. Receipt layouts and validation rules driven by getValue can then reach the same answer the posting will use. Both names are new, so no existing lookup changes meaning. An unmatched name still falls through to super.getValue as before.

toString, equals and hashCode stay as they are. The toString comment says it shows the same properties hashCode mixes in. Adding a derived value there would break that statement and add nothing, because both source properties are already printed. hashCode and equals stay consistent with each other. passportNo is now stored normalised, so equal cheques still hash alike.

Here are two examples. In the first, setPassportNo(" ab 123-456 ") is called and passportNumber is null. At present passportNo holds " ab 123-456 " and that exact string is posted as authorisationCode. After the change passportNo holds "AB123456", listeners receive "AB123456", and the posting carries "AB123456". In the second, passportNo is never set and the inherited passportNumber holds "123456789". At present authorisationCode is null. After the change getPostedPassportNo returns "123456789" and that is posted.

Some edge cases need care. setPassportNo(null) still stores null. setPassportNo("   ") or setPassportNo("--") now stores null where it used to store the raw string, and an inherited passportNumber can then take over in the posting. When both passportNo and passportNumber are set, passportNo wins, just as it is the only one posted today. When neither holds anything, authorisationCode is still null, so existing posts without passports look the same as before.

Nothing else in flattenImpl moves. The key fields from the header, the hard-coded captureMode of -1, the media fields, and the order of linked tenders before and after the record are all untouched. The constructors used by the factory are unchanged and still leave passportNo null, so the no-argument and argument-taking constructions behave exactly as now. I add one import, java.util.Locale. I also update the class header comment and the passportNo field comment, because both currently say that only passportNo is posted, which will no longer be true.

Tests should pin down the following. normalisePassportNo maps " ab 123-456 " to "AB123456", maps null and all-space or all-hyphen strings to null, and leaves an already clean value unchanged. A registered listener receives the normalised new value. flatten posts the own value when both properties are set, and the inherited value when only passportNumber is set. Both cases should be checked through the TxnMediaData collected in the posts vector. A further test should confirm that a field assigned raw through a subclass is still posted in normalised form.

@@ -4,13 +4,15 @@
  * posts the linked tenders marked to go before the header, then one TxnMediaData record, then the
  * remaining linked tenders. That record is keyed by company, store, till and transaction number
  * from the transaction header, and filled with this line's amount, media, state, timestamp and
- * passport number as authorisation code. equals, hashCode, getValue by name and toString read the
- * properties through getters. setPassportNo notifies property-change listeners only when some are
- * registered.
+ * passport number as authorisation code. The posted passport number is passportNo when it is set
+ * and otherwise the inherited passportNumber, both in normalised form. equals, hashCode, getValue
+ * by name and toString read the properties through getters. setPassportNo normalises the value it
+ * is given and notifies property-change listeners only when some are registered.
  */
 package uk.co.calvanex.beanstore.post;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import uk.co.calvanex.beanstore.posbase.IMedia;
@@ -36,7 +38,9 @@
 	private Object recursive;
 	/**
 	 * Separate from the inherited passportNumber property. equals, hashCode, getValue and toString
-	 * handle both, but only this one is posted, as the authorisation code.
+	 * handle both. setPassportNo stores values in normalised form. When posting, this one is
+	 * preferred as the authorisation code and passportNumber is used only while this one is null
+	 * or blank.
 	 */
 	protected String passportNo = null;
     /**
@@ -337,6 +341,11 @@
 					return getPassportNo();
 				} else if (__name.equals("passportNumber")) {
 					return getPassportNumber();
+				} else if (__name.equals("postedPassportNo")) {
+					// The normalised value that flatten posts as the authorisation code.
+					return getPostedPassportNo();
+				} else if (__name.equals("passportSupplied")) {
+					return new Boolean(hasPassport());
 				} else if (__name.equals("sortCode")) {
 					return getSortCode();
 				} else if (__name.equals("startDate")) {
@@ -381,8 +390,10 @@
 
 		// A missing value posts as ScaledNumber.ZERO.
 		_dTxnMedia.amountLocal = (getValue()==null)?ScaledNumber.ZERO:getValue().scaledNumberValue();
-		// The authorisation code carries passportNo; when it was never set, null is posted.
-		_dTxnMedia.authorisationCode = this.getPassportNo();
+		// The authorisation code carries passportNo, falling back to the inherited passportNumber
+		// when passportNo is null or blank; null is posted only when neither holds a passport
+		// number. Either value is posted in normalised form.
+		_dTxnMedia.authorisationCode = getPostedPassportNo();
 		/* fields with hard coded values */
 		_dTxnMedia.captureMode = -1;
 		// captureMode was written as the fixed -1 above, not this line's getCaptureMode. Without
@@ -421,14 +432,63 @@
 	}
     /**
      * Set the value of the <code>passportNo</code> (<code>String</code>) property.
+     * The value is stored as returned by <code>normalisePassportNo</code>.
      */
 	public void setPassportNo(String value) {
-		 // The old value is kept so listeners receive both old and new values; the field always
-		 // changes, but firePropertyChange runs only when hasListeners is true.
+		 // The value is normalised first, so blank input is stored as null and listeners receive
+		 // the stored form. The old value is kept so listeners receive both old and new values;
+		 // the field always changes, but firePropertyChange runs only when hasListeners is true.
+		 String _newValue = normalisePassportNo(value);
 		 String _oldValue = passportNo;
-		 passportNo = value;
+		 passportNo = _newValue;
 		 if (hasListeners())
-		     firePropertyChange("passportNo", _oldValue, value);
+		     firePropertyChange("passportNo", _oldValue, _newValue);
+	}
+    /**
+     * Get the passport number that flatten posts as the authorisation code.
+     * This is passportNo when it holds a passport number, otherwise the
+     * inherited passportNumber, in normalised form either way, or null when
+     * neither holds one.
+     */
+    public String getPostedPassportNo() {
+		// passportNo is normalised again because a subclass may assign the field directly and a
+		// line stored before normalisation keeps its raw value.
+		String own = normalisePassportNo(passportNo);
+		if (own != null) {
+			return own;
+		}
+		Object inherited = getPassportNumber();
+		return (inherited == null) ? null : normalisePassportNo(inherited.toString());
+	}
+    /**
+     * Whether this line carries a passport number that flatten would post.
+     */
+    public boolean hasPassport() {
+		return getPostedPassportNo() != null;
+	}
+    /**
+     * Bring a passport number into the form it is stored and posted in.
+     * Whitespace and hyphens are dropped anywhere in the value and letters are
+     * upper-cased, so " ab 123-456 " becomes "AB123456". A null value, or one
+     * made only of whitespace and hyphens, gives null.
+     */
+    public static String normalisePassportNo(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			buffer.append(c);
+		}
+		if (buffer.length() == 0) {
+			return null;
+		}
+		// A fixed locale keeps the upper-casing the same on every till.
+		return buffer.toString().toUpperCase(Locale.ENGLISH);
 	}
     /**
      * Generate a string representation of this object.
